The cheats summary screen parses its statistics feed on the main thread inside onCreate, so the screen freezes until the download and parse finish. Whatever happens, the user sees only the header: if the feed fails to load the page is blank, and if the game has no cheats in any category the page is equally blank, with nothing saying which case it is and no way to try again. The screen should open at once and say it is loading. It should then show the category lines, a clear "nothing available" notice, or a failure message that can be tapped to retry.

Today onCreate calls loadFeed(ParserType.CHEATSTATISTIC) straight after building the filter map. loadFeed asks BaseParserFactory for a GameCheatStatisticParser and assigns the result of parser.parse() to gameCheatStats. The parse is a feed fetch, so it probably goes over the network, and it blocks the UI thread before the layout has been inflated into anything useful. Only after it returns does onCreate build the header, find pageContainer and add one line per category with a positive count. Any Throwable is swallowed and leaves gameCheatStats null.

That gives three visible problems. The first is the blocking load itself: a slow connection stalls the activity launch, and on a bad one it risks an unresponsive-app dialog. The second is that a failed load and an empty game look the same. If gameCheatStats is null, every `gameCheatStats != null && ...` check fails and no lines are added. If it is non-null with all four counts at zero, every `> 0` check fails and again no lines are added. Either way the user sees a header over an empty container. The third is that after a failure there is nothing to tap and no way to recover except leaving the screen and coming back.

My plan is to move the parse onto a background thread with an AsyncTask. The android.os package is already the platform this file builds on, and AsyncTask is the usual way in this codebase's era to hand a result back to the UI thread. loadFeed stays as the one place that knows how to build the parser. It stops writing the field from whatever thread calls it and instead returns the parsed GameCheatStatistic, or null when anything throws. A private inner LoadStatisticsTask calls loadFeed in doInBackground and, in onPostExecute, either reports failure or stores the result in gameCheatStats and builds the lines. Because only onPostExecute writes the field, it is only ever touched on the main thread.

I also considered keeping the synchronous call and only adding the empty-state text. That would fix the ambiguity but leave the freeze, and the freeze is the larger problem. I also considered a separate Thread with a Handler. That is more code for the same result, and AsyncTask already gives me cancel and isCancelled for the teardown case.

onCreate changes shape. It still reads the game, builds filters, creates mInflater and builds the common header in the same order. pageContainer becomes a field instead of a local, because the lines are now added later from the task's callback. The direct loadFeed call goes away, together with the comment that justified its position. In place of the line-building block, onCreate calls startLoading(). The call comes after mInflater is assigned and after filters is set, since the background work reads filters and CreateOneLiner uses mInflater once the result arrives. The receiver registration stays where it is, and its comment about mInflater and game still holds.

The building of the lines moves into a new showStatistics method. It keeps the fixed order achievements, codes, tips, unlockables, the same label texts and intent names, and the same rounded-corner pass over the list of rows actually added. It only runs once a non-null result has been stored, so the repeated `gameCheatStats != null` guards become dead weight and I drop them. The comment that explained them becomes a note that the load has already succeeded. Before adding the lines it removes the status line from pageContainer, so the status line never sits among the category rows or reaches SetRoundedCorners. If after the four checks the list is still empty, it shows the notice "No cheats are available for this game yet." instead.

The status line is a plain TextView created in code. I have no spare view id in the layout to hook onto, and the file already builds its content into pageContainer dynamically. A small showStatus(text, canRetry) method creates the view once, sets the text and adds it to the container if it has no parent yet. It wires or clears a click listener depending on canRetry. Because setOnClickListener also makes a view clickable, I set clickable and focusable explicitly after the listener so a non-retry message really is inert. startLoading shows "Loading cheats...", creates a fresh task, keeps it in loadTask and executes it. On failure the task calls showStatus with "Cheat statistics could not be loaded. Tap to try again." and canRetry true, so a tap runs startLoading again. That puts the loading text back and starts a new task.

Lifecycle is the main edge case. If the user backs out while the parse is still running, the callback must not touch views of a destroyed activity. onDestroy now cancels loadTask when there is one, after the existing unregisterReceiver. onPostExecute also returns early when isCancelled() or isFinishing() is true, which covers platform versions that differ in whether onPostExecute runs after a cancel. cancel(true) may interrupt the worker thread. loadFeed's catch of Throwable absorbs that and returns null, so nothing escapes the background thread.

A retry cannot overlap a running load. The retry listener is only installed by the failure path, and in that path onPostExecute has already cleared loadTask. While the loading text is shown, the status view is not clickable.

Configuration changes are handled by the existing onConfigurationChanged override, which probably means the activity is declared to handle them itself. The activity is then not recreated on rotation and the task does not need to survive a restart. I leave that method alone.

Examples. With counts 0, 12, 3, 0 the current code blocks during the parse, then shows "Cheat Codes (12)" and "Tips & Tricks (3)". With the new code the screen appears at once with "Loading cheats...", and when the task finishes that line is replaced by the same two rows with the same corner styling. With counts 0, 0, 0, 0 the current code shows an empty container. The new code shows "No cheats are available for this game yet." When the parser throws, the current code also shows an empty container. The new code shows the tappable failure line, and a tap starts a fresh attempt.

Nothing a caller relies on changes. The activity is still launched from the game detail screen by class, with the game parcelable under "game". The tapped rows still pass "game" and "classIntent" to the same four target activities through ResourceUtility.OpenNewActivityInCorrectTab. The analytics in onStart and the application-context record in onResume are untouched. The parser type and filter map sent to the feed stay as they were, so nothing on the server side is affected.

A test should pin down four things. First, a successful result with mixed counts yields exactly the positive categories, in order, and no status line. Second, an all-zero result yields only the "nothing available" text, which does not react to taps. Third, a null result yields the failure text, and tapping it starts a new load and shows the loading text again. Fourth, destroying the activity while a load is pending leaves pageContainer unchanged when the background work completes.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,19 @@
 public class GameCheatsStatisticsActivity extends BaseActivity {
 
 	/**
-	 * A single summary object, not a list; it stays null if loading throws.
+	 * A single summary object, not a list; it stays null until a background load succeeds.
 	 */
 	private GameCheatStatistic gameCheatStats;
 	private Game game;
 	private LayoutInflater mInflater;
 	private Hashtable<String,String> filters;
+	private LinearLayout pageContainer;
+	
+	/**
+	 * Shows loading, empty or failure text in pageContainer; removed once category lines exist.
+	 */
+	private TextView statusView;
+	private LoadStatisticsTask loadTask;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -60,9 +68,6 @@
 		//set term filters
 		filters = FilterMaps.GetCheatStatisticMap(gid);
 		
-		// Runs after filters is assigned, since loadFeed reads it, and before the count checks
-		// below.
-		loadFeed(ParserType.CHEATSTATISTIC);
 		
 	    //use layout inflater for building dynamic screen content
 	    mInflater = LayoutInflater.from(this);
@@ -71,43 +76,11 @@
 	    ResourceUtility.BuildCommonHeader(this,mInflater, this.game);
 	    
 	    //get a hook to the layout so we can dynamically insert new elements
-        LinearLayout pageContainer = (LinearLayout)findViewById(R.id.pageContainer);
+        pageContainer = (LinearLayout)findViewById(R.id.pageContainer);
         
-        // Collects only the lines actually added, so corner styling sees the rows that are shown,
-        // not all four categories.
-        ArrayList<View> views = new ArrayList<View>();
-        
-	    // Each category appears only with a positive count, in the fixed order achievements,
-	    // codes, tips, unlockables. The null check covers a failed load, which leaves no lines.
-	    // Example: counts 0, 12, 3, 0 give two lines, "Cheat Codes (12)" and "Tips & Tricks (3)".
-	    if (gameCheatStats != null && gameCheatStats.getAchievements() > 0)
-	    {
-	    	View achievements = CreateOneLiner(pageContainer,"Achievements (" + Integer.toString(gameCheatStats.getAchievements()) + ")","Achievements"); 
-	    	views.add(achievements);
-	    }
-	    if (gameCheatStats != null && gameCheatStats.getCodes() > 0)
-	    {
-	    	View codes = CreateOneLiner(pageContainer,"Cheat Codes (" + Integer.toString(gameCheatStats.getCodes()) + ")","Codes"); 
-	    	views.add(codes);
-	    }
-	    if (gameCheatStats != null && gameCheatStats.getTips() > 0)
-	    {
-	    	View tips = CreateOneLiner(pageContainer,"Tips & Tricks (" + Integer.toString(gameCheatStats.getTips()) + ")","Tips"); 
-	    	views.add(tips);
-	    }
-	    if (gameCheatStats != null && gameCheatStats.getUnlockables() > 0)
-	    {
-	    	View unlockables = CreateOneLiner(pageContainer,"Unlockables (" + Integer.toString(gameCheatStats.getUnlockables()) + ")","Unlockables"); 
-	    	views.add(unlockables);
-	    }
-        
-        // Runs after every line is added, so each call sees the final list; the row is passed both
-        // as the list item and as the view to style.
-        for (View row : views)
-        {
-        	//set rounded corner drawable
-        	ResourceUtility.SetRoundedCorners(views, row, row, false);
-        }
+        // The parse runs off the main thread. It starts after filters and mInflater are assigned,
+        // since the background work reads filters and the lines built afterwards use mInflater.
+        startLoading();
 
         // Registered once mInflater and game are set, because the receiver uses both; onDestroy
         // unregisters it.
@@ -118,6 +91,12 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		unregisterReceiver(onLoggedInStatusChanged);
+		// A pending load must not touch the views of a destroyed screen.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -204,17 +183,117 @@
         // Nothing needed here.
     }
 	
-    private void loadFeed(ParserType parserType) {
+    /**
+     * Runs on a background thread. Returns the parsed statistics object, or null if anything
+     * throws; the caller decides what to show.
+     */
+    private GameCheatStatistic loadFeed(ParserType parserType) {
+  	  GameCheatStatistic result = null;
   	  try {
   		GameCheatStatisticParser parser = (GameCheatStatisticParser) BaseParserFactory.getParser(this,parserType,this.filters);
-           	// parse yields one statistics object; a throw leaves the field null, and the checks in
-           	// onCreate allow for that.
-           	gameCheatStats = parser.parse();
+           	// parse yields one statistics object; a throw leaves result null.
+           	result = parser.parse();
           
          } catch (Throwable t){
          	
          }
-  	  
+  	  return result;
+    }
+    
+    /**
+     * Shows the loading line and starts a fresh background load of the statistics.
+     */
+    private void startLoading()
+    {
+    	showStatus("Loading cheats...", false);
+    	loadTask = new LoadStatisticsTask();
+    	loadTask.execute(ParserType.CHEATSTATISTIC);
+    }
+    
+    /**
+     * Shows text in the single status line, adding it to pageContainer if needed. When canRetry
+     * is true, tapping the line starts another load.
+     */
+    private void showStatus(String text, boolean canRetry)
+    {
+    	if (statusView == null)
+    	{
+    		statusView = new TextView(this);
+    		statusView.setPadding(10, 10, 10, 10);
+    	}
+    	statusView.setText(text);
+    	if (canRetry)
+    	{
+    		statusView.setOnClickListener(new View.OnClickListener(){
+    			@Override
+    			public void onClick(View target) {
+    				startLoading();
+    			}
+    		});
+    	}
+    	else
+    	{
+    		statusView.setOnClickListener(null);
+    	}
+    	// Set after the listener, which would otherwise make the line clickable regardless.
+    	statusView.setClickable(canRetry);
+    	statusView.setFocusable(canRetry);
+    	if (statusView.getParent() == null)
+    	{
+    		pageContainer.addView(statusView);
+    	}
+    }
+    
+    /**
+     * Replaces the status line with the category lines, or with a notice when no category has a
+     * positive count. Only called after a load succeeded, so gameCheatStats is non-null here.
+     */
+    private void showStatistics()
+    {
+    	pageContainer.removeView(statusView);
+    	
+        // Collects only the lines actually added, so corner styling sees the rows that are shown,
+        // not all four categories.
+        ArrayList<View> views = new ArrayList<View>();
+        
+	    // Each category appears only with a positive count, in the fixed order achievements,
+	    // codes, tips, unlockables.
+	    // Example: counts 0, 12, 3, 0 give two lines, "Cheat Codes (12)" and "Tips & Tricks (3)".
+	    if (gameCheatStats.getAchievements() > 0)
+	    {
+	    	View achievements = CreateOneLiner(pageContainer,"Achievements (" + Integer.toString(gameCheatStats.getAchievements()) + ")","Achievements"); 
+	    	views.add(achievements);
+	    }
+	    if (gameCheatStats.getCodes() > 0)
+	    {
+	    	View codes = CreateOneLiner(pageContainer,"Cheat Codes (" + Integer.toString(gameCheatStats.getCodes()) + ")","Codes"); 
+	    	views.add(codes);
+	    }
+	    if (gameCheatStats.getTips() > 0)
+	    {
+	    	View tips = CreateOneLiner(pageContainer,"Tips & Tricks (" + Integer.toString(gameCheatStats.getTips()) + ")","Tips"); 
+	    	views.add(tips);
+	    }
+	    if (gameCheatStats.getUnlockables() > 0)
+	    {
+	    	View unlockables = CreateOneLiner(pageContainer,"Unlockables (" + Integer.toString(gameCheatStats.getUnlockables()) + ")","Unlockables"); 
+	    	views.add(unlockables);
+	    }
+	    
+	    // All four counts at zero: say so instead of leaving the page empty.
+	    if (views.isEmpty())
+	    {
+	    	showStatus("No cheats are available for this game yet.", false);
+	    	return;
+	    }
+        
+        // Runs after every line is added, so each call sees the final list; the row is passed both
+        // as the list item and as the view to style.
+        for (View row : views)
+        {
+        	//set rounded corner drawable
+        	ResourceUtility.SetRoundedCorners(views, row, row, false);
+        }
     }
     
     BroadcastReceiver onLoggedInStatusChanged = new BroadcastReceiver() {
@@ -231,4 +310,31 @@
 
         }
     };
+    
+    /**
+     * Parses the statistics off the main thread and hands the result back to the screen.
+     */
+    private class LoadStatisticsTask extends AsyncTask<ParserType, Void, GameCheatStatistic> {
+        @Override
+        protected GameCheatStatistic doInBackground(ParserType... parserTypes) {
+        	return loadFeed(parserTypes[0]);
+        }
+        
+        @Override
+        protected void onPostExecute(GameCheatStatistic result) {
+        	// The screen may have been closed while the parse was running.
+        	if (isCancelled() || isFinishing())
+        	{
+        		return;
+        	}
+        	loadTask = null;
+        	if (result == null)
+        	{
+        		showStatus("Cheat statistics could not be loaded. Tap to try again.", true);
+        		return;
+        	}
+        	gameCheatStats = result;
+        	showStatistics();
+        }
+    }
 }
